The add-NFC-card screen spells out the same steps by hand in several places. Swapping the start button with the progress row, cancelling the add and closing, showing the connection result and raising a toast are all repeated. The message handler also carries dialog and navigation details inline. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should be stated once and the handler should read as a short list of outcomes. Texts, order of effects and everything the user sees must stay exactly as they are.

The screen moves between a few fixed states: connecting, connected or failed, ready to add, adding, and closed. The code has no single place for most of those transitions. Some handler cases, the click branches and the key branch set the individual views or call the manager themselves, so the same small sequences appear again with slightly different surroundings.

The clearest case is the pair mStartAdd and ll_progress. When the link drops during adding, the handler makes the button visible and the progress row invisible. When the lock refuses the card, it does the same two calls again. When the user taps start, onClick does the exact opposite. These are one fact, whether an add is in progress, written three times as two separate visibility calls. If someone later adds a third view to that state, all three spots need the same treatment, and a missed one leaves the screen half switched.

I fold this into showAddingProgress, which takes a boolean. With true the button becomes INVISIBLE and the row VISIBLE, and with false the reverse. I prefer one method with a flag to two named methods, because the two views are always set opposite in these three spots and a single body makes that visible. INVISIBLE must stay rather than GONE, since GONE would probably shift the layout.

Leaving the screen is the second repeated step. The left icon of the title bar calls sendCancelAddNfcCard with mUuid and then finish, and the back key does the same two calls. The comment on the title bar branch even says that it mirrors the back key. A comment that promises two places agree is a good sign that they should share code, so both now call cancelAddNfcAndFinish.

The back key has one extra action: it hides ll_progress before cancelling. I keep that line in onKeyDown and do not move it into the shared method. The icon path does not hide the row today, and adding that there would be a change in effects, however small. The call to super.onKeyDown after finish also stays, because this work is not meant to alter how the key event is passed on.

The third repetition is the connection result. showConnected and showDisConnected both begin by clearing the animation on mIvLoading, setting its image and setting the text of tv_process. Only the picture and the words differ. A shared showConnectResult takes those two values. The rest of showConnected, starting with the tips becoming visible, has no counterpart in the failure path, so it stays where it is.

The toasts are the fourth. Five calls in the handler pass the same mContext and the same -1, and vary only in the style drawable and the text. showNfcToast takes just those two. I leave the "设备断开请重试" toast as a direct call, because it passes the activity itself and not mContext. The two are probably the same object, but mContext comes from elsewhere and I would have to check that first. A tidy-up should not rest on that guess for the sake of one more shared line.

Then there are two blocks that are not duplicated but make the handler hard to scan: building the intent for MemberDetailActivity, and building the dialog with its nested listener. They become openMemberDetail and showConnectFailedDialog. The foreground check stays in the handler case, along with its comment about the class name literal, so the decision of whether to show the dialog remains next to the toast that is shown regardless.

I considered a larger step, such as an enum of screen states with one render method. That would be neat on paper, but the present transitions do not set the same set of views. The failed state leaves the start button and tips alone, and the back key touches only the progress row. A full render method would have to decide values for views that are currently left as they were, which is a behaviour change disguised as cleanup. Small methods that hold exactly the repeated statements avoid that.

Take a refused card as an example. The message has what equal to YD_BLE_PROGRESS_CODE_ADD_NFCCARD_TOLOOCK_FAIL and obj equal to "timeout". At present the button becomes VISIBLE, the row INVISIBLE, a red toast reads "添加NFC门卡失败：timeout", and isAddTwice becomes true. With the new code, showAddingProgress(false) gives the same two visibilities, showNfcToast with toast_style_red shows the same text, and isAddTwice is still set afterwards. If obj is null, the string ends in "null" in both versions, as the concatenation is unchanged.

Take success as the second. With TO_ADD_NFC_CARD_SUCESS and isAddTwice false, the present code shows "NFC门卡添加成功" and starts the member screen with the uuid, parent and userid extras before finishing. With isAddTwice true it only does the jump. The new code keeps the same condition in the handler, and openMemberDetail puts in the same three keys. I keep the literal "userid" as it is, because it is the receiving screen's key and must not be unified with any similar name used here.

The order of effects deserves care in the TO_ADD_NFC_CARD_PROGRESS case. The dialog, when the foreground check passes, is shown before the toast, and the toast appears even when the check fails. That the message about a failed sync is tied to a progress event looks odd, but changing it would be a different task with its own questions. I preserve it exactly.

The added methods are all private, so nothing outside the class can come to depend on them. The other screens reach this one either through toJumpAddNfcActivty or by building an intent for the class, and neither route is affected. showConnected and showDisConnected keep their names and package visibility. The names I choose are specific to this screen, which makes a clash with something in the base class unlikely, and the compiler would flag one if it existed.

A test should pin the visible outcomes and not the helpers. For a start tap, the button is INVISIBLE and the row VISIBLE; after a refused card or a dropped link, both are back the other way. For the title bar icon and the back key, the cancel command goes out with the current uuid and the activity is finishing, and only the back key hides the row. For success, the intent carries the three extras, and the toast appears only when isAddTwice is false. These checks should hold equally for the present code and the new code.

@@ -172,21 +172,13 @@
                 // is hidden so the user can try again.
                 case Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED:
                     mToastCommon.ToastShow(AddNfcCardPrepareActivity.this, R.drawable.toast_style_red, -1, "设备断开请重试");
-                    mStartAdd.setVisibility(View.VISIBLE);
-                    ll_progress.setVisibility(View.INVISIBLE);
+                    showAddingProgress(false);
                     MyLogger.ddLog(TAG).d("-----toConnectBlueToothDevice--添加过程中 蓝牙断开--");
                     break;
                 case TO_ADD_NFC_CARD_SUCESS:
                     if(!isAddTwice)
-                        mToastCommon.ToastShow(AddNfcCardPrepareActivity.this.mContext, R.drawable.toast_style, -1, "NFC门卡添加成功");
-                    // Returns to the member detail screen with the same uuid, parent and user id,
-                    // then closes this one.
-                    Intent intent = new Intent(AddNfcCardPrepareActivity.this, MemberDetailActivity.class);
-                    intent.putExtra("uuid", mUuid);
-                    intent.putExtra("parent", mParent);
-                    intent.putExtra("userid", mUserId);
-                    startActivity(intent);
-                    finish();
+                        showNfcToast(R.drawable.toast_style, "NFC门卡添加成功");
+                    openMemberDetail();
                     break;
                 // Posted for every onProgress call from addNfc2Lock, whatever its stage.
                 case TO_ADD_NFC_CARD_PROGRESS:
@@ -194,37 +186,72 @@
                     // moving or renaming the class breaks it. The dialog's OK button closes the
                     // activity.
                     if (DingUtils.activityIsForeground(AddNfcCardPrepareActivity.this, "com.norbetro.loock.ui.activity.AddNfcCardPrepareActivity")){
-                        DialogUtils dialog = new DialogUtils(AddNfcCardPrepareActivity.this);
-                        dialog.setTitle(getString(R.string.title_hint));
-                        dialog.setContent("蓝牙连接失败，请返回重试");
-                        dialog.setOkBtnText(getString(R.string.ok));
-                        dialog.setOkListener(new DialogUtils.OKListener() {
-                            @Override
-                            public void onOKClicked() {
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }
-                    mToastCommon.ToastShow(AddNfcCardPrepareActivity.this.mContext, R.drawable.toast_style, -1, "NFC门卡信息同步到服务器失败");
+                        showConnectFailedDialog();
+                    }
+                    showNfcToast(R.drawable.toast_style, "NFC门卡信息同步到服务器失败");
                     break;
                 // The lock refused the card: the start button is restored, the reason is shown,
                 // and isAddTwice is set.
                 case Constants.YD_BLE_PROGRESS_CODE_ADD_NFCCARD_TOLOOCK_FAIL:
-                    mStartAdd.setVisibility(View.VISIBLE);
-                    ll_progress.setVisibility(View.INVISIBLE);
-                    mToastCommon.ToastShow(AddNfcCardPrepareActivity.this.mContext, R.drawable.toast_style_red, -1, "添加NFC门卡失败：" + errorInfo);
+                    showAddingProgress(false);
+                    showNfcToast(R.drawable.toast_style_red, "添加NFC门卡失败：" + errorInfo);
                     isAddTwice = true;
                     break;
                 case Constants.YD_BLE_PROGRESS_CODE_SYNC_NFCCARD_SUCESS:
-                    mToastCommon.ToastShow(AddNfcCardPrepareActivity.this.mContext, R.drawable.toast_style, -1, "NFC门卡添加成功");
+                    showNfcToast(R.drawable.toast_style, "NFC门卡添加成功");
                     break;
                 case Constants.YD_BLE_PROGRESS_CODE_SYNC_NFCCARD_FAIL:
-                    mToastCommon.ToastShow(AddNfcCardPrepareActivity.this.mContext, R.drawable.toast_style, -1, "NFC门卡信息同步到服务器失败");
+                    showNfcToast(R.drawable.toast_style, "NFC门卡信息同步到服务器失败");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a toast on mContext; only the style drawable and the text differ between callers.
+     */
+    private void showNfcToast(int styleRes, String text) {
+        mToastCommon.ToastShow(mContext, styleRes, -1, text);
+    }
+
+    /**
+     * Swaps the start button and the progress row. Exactly one of the two is visible after the
+     * call: the row while a card is being added, the button otherwise.
+     */
+    private void showAddingProgress(boolean adding) {
+        mStartAdd.setVisibility(adding ? View.INVISIBLE : View.VISIBLE);
+        ll_progress.setVisibility(adding ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the member detail screen with the same uuid, parent and user id, then closes
+     * this one.
+     */
+    private void openMemberDetail() {
+        Intent intent = new Intent(this, MemberDetailActivity.class);
+        intent.putExtra("uuid", mUuid);
+        intent.putExtra("parent", mParent);
+        intent.putExtra("userid", mUserId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the connection failed. The OK button closes the activity.
+     */
+    private void showConnectFailedDialog() {
+        DialogUtils dialog = new DialogUtils(this);
+        dialog.setTitle(getString(R.string.title_hint));
+        dialog.setContent("蓝牙连接失败，请返回重试");
+        dialog.setOkBtnText(getString(R.string.ok));
+        dialog.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * 初始化界面
@@ -265,10 +292,8 @@
             public void performAction(View view) {
                 switch (view.getId()){
                     case R.id.iv_left:
-                        // Sends the same cancel command for this uuid as the back key does before
-                        // closing.
-                        mYDBleManager.sendCancelAddNfcCard(mUuid);
-                        finish();
+                        // Shares the cancel-and-close step with the back key.
+                        cancelAddNfcAndFinish();
                         break;
                 }
             }
@@ -308,9 +333,7 @@
     }
 
     void showConnected() {
-        mIvLoading.clearAnimation();
-        mIvLoading.setImageResource(R.mipmap.loading_success);
-        tv_process.setText("已连接");
+        showConnectResult(R.mipmap.loading_success, "已连接");
         tv_add_nfc_tip_1.setVisibility(View.VISIBLE);
         tv_add_nfc_tip_2.setVisibility(View.VISIBLE);
         mStartAdd.setVisibility(View.VISIBLE);
@@ -334,10 +357,19 @@
      * visibility.
      */
     void showDisConnected() {
+        showConnectResult(R.mipmap.loading_fail, "连接失败");
+    }
+
+    /**
+     * Stops the spinning icon and replaces it and the status text with the outcome of the
+     * connection attempt.
+     */
+    private void showConnectResult(int iconRes, String text) {
         mIvLoading.clearAnimation();
-        mIvLoading.setImageResource(R.mipmap.loading_fail);
-        tv_process.setText("连接失败");
-    }
+        mIvLoading.setImageResource(iconRes);
+        tv_process.setText(text);
+    }
+
     /**
      * 刷新服务器上所有的nfccard信息
      * */
@@ -377,8 +409,7 @@
                 // The flag is reset and the button is swapped for the progress row before the
                 // request, so one tap starts one add.
                 isAddTwice = false;
-                mStartAdd.setVisibility(View.INVISIBLE);
-                ll_progress.setVisibility(View.VISIBLE);
+                showAddingProgress(true);
                 mYDBleManager.addNfc2Lock(this, mUuid, mUserId, new YDBleCallback.OperateNfcCallback() {
                     @Override
                     public void onProgress(int stage, String msg) {
@@ -416,9 +447,17 @@
         // default back handling.
         if (keyCode == event.KEYCODE_BACK) {
             ll_progress.setVisibility(View.INVISIBLE);
-            mYDBleManager.sendCancelAddNfcCard(mUuid);
-            finish();
+            cancelAddNfcAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the cancel-add command for this uuid and closes the activity. Used by the back key
+     * and by the title bar's left icon.
+     */
+    private void cancelAddNfcAndFinish() {
+        mYDBleManager.sendCancelAddNfcCard(mUuid);
+        finish();
+    }
 }
